In the home list, the card, big teaser, video and small-card rows search their own layout by id for every property they set, often several times for the same view in one bind. The carousel row does the same for its title. The setup code is hard to read, and a mistyped id is easy to miss among near-identical lines. Each of these rows should find such a view once, when the row is created, and refer to it by a plain name afterwards. Everything shown and every click must stay as it is today, including how a reused carousel row treats its pager.

The bind methods of these holders treat findViewById as if it were a property accessor. In CardViewHolder, home_card_title_text appears in both branches of the colour check and again when the headline is set, and the constructor has already looked it up once to read its textColors. Every line carries a view class, a resource id and the actual work, and the work is the shortest part of the line.

The cause is that the holders do not hold any views. A view holder exists precisely so that the views of an inflated row are found once and then reused as the row is recycled. These classes already follow that idea for defaultTitleColors, which is a field filled at construction, but the TextView those colours come from is thrown away and searched for again on every bind.

A concrete count shows the difference. When a card holder is created and then bound to two items, the present code does one lookup for the default colours and six per bind: the title twice, then the description, the legal text, the image and the card view. That makes thirteen lookups. With one field per view, it makes five at construction and none in either bind. I do not expect anyone to notice the time saved. The gain is that bind reads as a list of assignments.

I therefore give each holder private vals named after their role: titleText, legalText, imageView, cardView and so on. The same names recur across the holders, so the big teaser and its top and bottom headline variants become easy to compare. The top and bottom headline holders visibly lack the body text that BigTeaserViewHolder sets, which is hard to spot today among the long resource ids.

One alternative is a local val at the start of each bind. That would remove the repeated ids, but it would still search the tree on every bind, and the holders with defaultTitleColors would keep a second lookup in the constructor. Generated view bindings are another option, but they depend on build settings that I would have to check, and they would change how the holders are created. Plain fields need nothing beyond what the holders already use.

Order matters in the classes with default colours. Kotlin runs property initialisers from top to bottom, so titleText has to be declared above defaultTitleColors, which then reads titleText.textColors. In the opposite order the code would not compile, because titleText would be read before it is initialised. The colours are still captured in the constructor, before any bind can call setTextColor, so the comment on that field in CardViewHolder remains true.

I leave the field types inferred from findViewById instead of declaring them explicitly. An explicit non-null type could move a failure over a missing id from the first use in bind to the constructor. With the inferred type, a big teaser layout without its legal view still fails where that view is first used. It is a small point, but it keeps this a change of form only.

Once the views are fields, with(itemView) has no purpose in the card, teaser, video and small-card binds, because its only job there is to shorten findViewById calls. Those methods become ordinary block bodies that return Unit. The carousel keeps its with block, since the code further down probably still relies on itemView as the receiver, and I have no reason to disturb it.

The carousel is the one place where a mechanical conversion would be wrong. Its title is safe: it is read for its context, then coloured, then given the headline, always through the same id. The pager is different, because bind replaces the pager's id with the adapter position whenever that position is not 0. After that, a search for home_beverage_view_pager finds nothing, and the safe call skips the whole block.

Take a carousel holder bound at position 3 and later bound again. Today the first bind finds the pager and gives it the id 3, and the second bind gets null from the lookup, so the pager setup is skipped while the title is still updated. If the pager were a field, the second bind would assign an id and an adapter again. That may well be the better behaviour, but it is a different result and deserves its own decision. I leave the lookup in bind and put a comment there saying why, so that nobody tidies it up to match the title.

In VideoTeaserViewHolder the view and the data have similar names, because bind already has a local called headline. I call the fields videoPlayer and headlineText so that nothing is shadowed. For an item with a null image and a null headline, the present code looks up the player, hides the headline and sets the touch listener, with no call to loadUrl. The new code makes the same calls in the same order on the held views. An item with both values still loads the URL, sets the text and makes the headline visible.

SmallCardViewHolder gets the same treatment, and its click handler still captures the item passed to bind. In the other holders the handler still calls navigate(), so neither route to the listener changes. The three home fragments implement OnListAdapterListener and register themselves through setListener. None of that is touched, because every new name is private to its holder.

A test should pin down recycling, since that is where held views could go wrong. Binding one card holder first to an item with a colour and then to one without should leave the title in its default colours with the second headline. Binding a video holder to an item with a headline, then to one without, and then to one with a headline again should show, hide and show the text. The second small-card bind should report the second item when clicked.

The carousel needs its own case: a holder bound twice at a position other than 0, with a listener that returns a new adapter each time, should show the second headline while its pager keeps the first adapter. That test fails if someone later moves the pager into a field without meaning to change the behaviour. Beyond that, I would compare each resource id in the fields with the one it replaces, because a swapped id between two views of the same class would compile without complaint.

@@ -122,23 +122,28 @@
     }
 
     inner class CardViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_card_title_text)
+        private val descriptionText = itemView.findViewById<NestleTextView>(R.id.home_card_title_description)
+        private val legalText = itemView.findViewById<VerticalTextView>(R.id.home_card_title_legal)
+        private val imageView = itemView.findViewById<ImageView>(R.id.home_card_image)
+        private val cardView = itemView.findViewById<NestleCardView>(R.id.home_card_view)
         /**
          * The title's colours are read from the freshly inflated layout, before any bind changes
          * them, so a recycled holder can go back to them when a later item has no colour.
          */
-        private val defaultTitleColors =
-            itemView.findViewById<NestleTextView>(R.id.home_card_title_text).textColors
-        override fun bind(item: TeaserNode) = with(itemView) {
+        private val defaultTitleColors = titleText.textColors
+
+        override fun bind(item: TeaserNode) {
             if (item.hasColor()) {
-                findViewById<NestleTextView>(R.id.home_card_title_text).setTextColor(item.colorParsed)
+                titleText.setTextColor(item.colorParsed)
             } else {
-                findViewById<NestleTextView>(R.id.home_card_title_text).setTextColor(defaultTitleColors)
-            }
-            findViewById<NestleTextView>(R.id.home_card_title_text).text = item.headline
-            findViewById<NestleTextView>(R.id.home_card_title_description).text = item.body
-            findViewById<VerticalTextView>(R.id.home_card_title_legal).setText(item.legalMention)
-            findViewById<ImageView>(R.id.home_card_image).loadUrlWithBackground(item.image, item.color)
-            findViewById<NestleCardView>(R.id.home_card_view).setOnClickListener { navigate() }
+                titleText.setTextColor(defaultTitleColors)
+            }
+            titleText.text = item.headline
+            descriptionText.text = item.body
+            legalText.setText(item.legalMention)
+            imageView.loadUrlWithBackground(item.image, item.color)
+            cardView.setOnClickListener { navigate() }
         }
 
         /**
@@ -152,12 +157,18 @@
     }
 
     inner class BigTeaserViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
-        override fun bind(item: TeaserNode) = with(itemView) {
-            findViewById<NestleTextView>(R.id.home_big_teaser_title_text).text = item.headline
-            findViewById<NestleTextView>(R.id.home_big_teaser_subtitle).text = item.body
-            findViewById<VerticalTextView>(R.id.home_big_teaser_title_legal).setText(item.legalMention)
-            findViewById<ImageView>(R.id.home_big_teaser_image).loadUrlWithBackground(item.image, item.color)
-            findViewById<NestleCardView>(R.id.home_big_teaser_card_view).setOnClickListener { navigate() }
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_big_teaser_title_text)
+        private val subtitleText = itemView.findViewById<NestleTextView>(R.id.home_big_teaser_subtitle)
+        private val legalText = itemView.findViewById<VerticalTextView>(R.id.home_big_teaser_title_legal)
+        private val imageView = itemView.findViewById<ImageView>(R.id.home_big_teaser_image)
+        private val cardView = itemView.findViewById<NestleCardView>(R.id.home_big_teaser_card_view)
+
+        override fun bind(item: TeaserNode) {
+            titleText.text = item.headline
+            subtitleText.text = item.body
+            legalText.setText(item.legalMention)
+            imageView.loadUrlWithBackground(item.image, item.color)
+            cardView.setOnClickListener { navigate() }
         }
 
         fun navigate() {
@@ -167,12 +178,16 @@
 
     inner class BigTeaserTopHeadlineViewHolder(itemView: View) :
         BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
-        override fun bind(item: TeaserNode) = with(itemView) {
-            findViewById<NestleTextView>(R.id.home_big_teaser_top_headline_title_text).text = item.headline
-            findViewById<VerticalTextView>(R.id.home_big_teaser_top_headline_title_legal).setText(item.legalMention)
-            findViewById<ImageView>(R.id.home_big_teaser_top_headline_image)
-                .loadUrlWithBackground(item.image, item.color)
-            findViewById<NestleCardView>(R.id.home_big_teaser_top_headline_card_view).setOnClickListener { navigate() }
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_big_teaser_top_headline_title_text)
+        private val legalText = itemView.findViewById<VerticalTextView>(R.id.home_big_teaser_top_headline_title_legal)
+        private val imageView = itemView.findViewById<ImageView>(R.id.home_big_teaser_top_headline_image)
+        private val cardView = itemView.findViewById<NestleCardView>(R.id.home_big_teaser_top_headline_card_view)
+
+        override fun bind(item: TeaserNode) {
+            titleText.text = item.headline
+            legalText.setText(item.legalMention)
+            imageView.loadUrlWithBackground(item.image, item.color)
+            cardView.setOnClickListener { navigate() }
         }
 
         fun navigate() {
@@ -182,14 +197,17 @@
 
     inner class BigTeaserBottomHeadlineViewHolder(itemView: View) :
         BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
-        override fun bind(item: TeaserNode) = with(itemView) {
-            findViewById<NestleTextView>(R.id.home_big_teaser_bottom_headline_title_text).text = item.headline
-            findViewById<VerticalTextView>(R.id.home_big_teaser_bottom_headline_title_legal)
-                .setText(item.legalMention)
-            findViewById<ImageView>(R.id.home_big_teaser_bottom_headline_image)
-                .loadUrlWithBackground(item.image, item.color)
-            findViewById<NestleCardView>(R.id.home_big_teaser_bottom_headline_card_view)
-                .setOnClickListener { navigate() }
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_big_teaser_bottom_headline_title_text)
+        private val legalText =
+            itemView.findViewById<VerticalTextView>(R.id.home_big_teaser_bottom_headline_title_legal)
+        private val imageView = itemView.findViewById<ImageView>(R.id.home_big_teaser_bottom_headline_image)
+        private val cardView = itemView.findViewById<NestleCardView>(R.id.home_big_teaser_bottom_headline_card_view)
+
+        override fun bind(item: TeaserNode) {
+            titleText.text = item.headline
+            legalText.setText(item.legalMention)
+            imageView.loadUrlWithBackground(item.image, item.color)
+            cardView.setOnClickListener { navigate() }
         }
 
         fun navigate() {
@@ -198,8 +216,9 @@
     }
 
     inner class CarouselViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
-        private val defaultTitleColors =
-            itemView.findViewById<NestleTextView>(R.id.home_beverage_title_text).textColors
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_beverage_title_text)
+        private val defaultTitleColors = titleText.textColors
+
         /**
          * Everything here, including the title, runs only when a listener exists, since the
          * pager's adapter must come from it.
@@ -207,16 +226,16 @@
         override fun bind(item: TeaserNode) {
             with(itemView) {
                 callback?.let {
-                    val context = findViewById<NestleTextView>(R.id.home_beverage_title_text).context
+                    val context = titleText.context
                     // A node with null children still gets an adapter, built from an empty list.
                     val adapter = it.getCarouselAdapterView(item.children ?: listOf())
                     // A colour string that Color.parseColor cannot read throws; a null colour
                     // restores the default title colours.
                     item.color?.let { colorString ->
                         val color = Color.parseColor(colorString)
-                        findViewById<NestleTextView>(R.id.home_beverage_title_text).setTextColor(color)
-                    } ?: findViewById<NestleTextView>(R.id.home_beverage_title_text).setTextColor(defaultTitleColors)
-                    findViewById<NestleTextView>(R.id.home_beverage_title_text).text = item.headline
+                        titleText.setTextColor(color)
+                    } ?: titleText.setTextColor(defaultTitleColors)
+                    titleText.text = item.headline
                     val itemMargin: Int
                     val viewHeight: Int
                     // The page margin and pager height depend on which adapter class the listener
@@ -235,6 +254,9 @@
                         // wide display gives 3.25 × 1080 / 3 = 1170 px.
                         viewHeight = (3.25 * Resources.getSystem().displayMetrics.widthPixels / 3).toInt()
                     }
+                    // Unlike the title, the pager is looked up on every bind: at any position but 0
+                    // its layout id is replaced below, so a later bind of this holder finds no
+                    // pager here and leaves the existing one as it is.
                     findViewById<ViewPager>(R.id.home_beverage_view_pager)?.let { pager ->
                         if (adapterPosition != 0) {
                             // Fragment pager adapters place their pages by the pager's view id, so
@@ -308,27 +330,30 @@
     }
 
     inner class VideoTeaserViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
+        private val videoPlayer = itemView.findViewById<YoutubePlayer>(R.id.video_teaser_video)
+        private val headlineText = itemView.findViewById<NestleTextView>(R.id.video_teaser_headline)
+
         /**
          * Both the video URL and the headline are optional. The headline is shown or hidden
          * explicitly on every bind because a recycled holder may still carry an earlier item's
          * visibility.
          */
-        override fun bind(item: TeaserNode) = with(itemView) {
+        override fun bind(item: TeaserNode) {
             val url = item.image
             val headline = item.headline
-            findViewById<YoutubePlayer>(R.id.video_teaser_video).setFullscreenParentView(fullScreenParentView)
+            videoPlayer.setFullscreenParentView(fullScreenParentView)
             if (url != null) {
-                findViewById<YoutubePlayer>(R.id.video_teaser_video).loadUrl(url)
+                videoPlayer.loadUrl(url)
             }
             if (headline != null) {
-                findViewById<NestleTextView>(R.id.video_teaser_headline).text = headline
-                findViewById<NestleTextView>(R.id.video_teaser_headline).visibility = View.VISIBLE
+                headlineText.text = headline
+                headlineText.visibility = View.VISIBLE
             } else {
-                findViewById<NestleTextView>(R.id.video_teaser_headline).visibility = View.GONE
+                headlineText.visibility = View.GONE
             }
             // Returning false leaves the touch unconsumed, so the event still goes on to the
             // player's own handling.
-            findViewById<YoutubePlayer>(R.id.video_teaser_video).setOnTouchListener { _, _ -> false }
+            videoPlayer.setOnTouchListener { _, _ -> false }
         }
     }
 
@@ -396,18 +421,20 @@
      * looking it up by adapter position, because this holder is never placed in the list itself.
      */
     inner class SmallCardViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>(itemView) {
-        private val defaultTitleColors =
-            itemView.findViewById<NestleTextView>(R.id.home_small_card_title_text).textColors
-        override fun bind(item: TeaserNode) = with(itemView) {
+        private val titleText = itemView.findViewById<NestleTextView>(R.id.home_small_card_title_text)
+        private val imageView = itemView.findViewById<AppCompatImageView>(R.id.home_small_card_image)
+        private val cardView = itemView.findViewById<NestleCardView>(R.id.home_small_card_view)
+        private val defaultTitleColors = titleText.textColors
+
+        override fun bind(item: TeaserNode) {
             if (item.hasColor()) {
-                findViewById<NestleTextView>(R.id.home_small_card_title_text).setTextColor(item.colorParsed)
+                titleText.setTextColor(item.colorParsed)
             } else {
-                findViewById<NestleTextView>(R.id.home_small_card_title_text).setTextColor(defaultTitleColors)
-            }
-            findViewById<NestleTextView>(R.id.home_small_card_title_text).text = item.headline
-            findViewById<AppCompatImageView>(R.id.home_small_card_image).loadUrlWithBackground(item.image, item.color)
-            findViewById<NestleCardView>(R.id.home_small_card_view)
-                .setOnClickListener { callback?.onNavigationClicked(item) }
+                titleText.setTextColor(defaultTitleColors)
+            }
+            titleText.text = item.headline
+            imageView.loadUrlWithBackground(item.image, item.color)
+            cardView.setOnClickListener { callback?.onNavigationClicked(item) }
         }
     }
 
